The speed bucketing used for the navigation and overspeed analytics is an eleven-branch if/else chain. It assigns a default first and overwrites it on every branch, so each band's limit and its label sit in separate places. Checking or adjusting a band means reading the whole ladder. The bands should be easy to read at a glance. Every label and boundary must stay exactly as it is today, because the reported values are grouped by those strings.

Today `formatSpeed` starts with `strSpeed = "120+ km/h"` and then walks an `if` and ten `else if` branches. Each branch compares `speed` against an exclusive upper bound and, on a match, overwrites `strSpeed` with a label. The function has one real piece of data, an ordered list of upper bounds with one label each, but the control flow hides it. The catch-all label sits at the top, far from the bounds that decide when it applies. A reader has to check eleven pairs scattered over twenty-odd lines to see that the bands are 10, 30, 40 and so on up to 120. Adding or moving a band means editing a condition and a string in two separate spots without breaking the chain.

I want that data to stand on its own. I will keep two parallel arrays at the top of the class, the bounds and their labels, and replace the chain with a short loop that returns the label of the first bound the speed falls below. The old default becomes a plain return after the loop, which reads as "nothing matched". I considered a `TreeMap` with `higherEntry`, but it brings boxing and a less obvious lookup for only eleven entries. Parallel arrays also match the exclusive-upper-bound wording the existing comment already uses. I am leaving `formatTime` and `formatDistance` alone for now. They follow the same pattern with shorter ladders and can be moved over the same way later if this reads well.

Behaviour must not move at all. Every label string is copied unchanged, because events sent through `onNavigateEvent` and `onOverSpeedEvent` store these strings under "最高速度" and "平均速度", and existing report groupings depend on them. The comparison stays a strict `<`, so boundaries land exactly where they did. A speed of 10 fails `10 < 10` and matches `10 < 30`, giving "10~30 km/h" both before and after. A speed of 125 passes no bound in either version and yields "120+ km/h". Negative input, which the `(int)` casts at the call sites could in principle produce, hits the first bound and yields "0~10 km/h" in both versions, as before. The comment inside the method still holds, but I will reword its last clause so it refers to a value that matches no bound rather than to a default that "keeps".

The arrays have to stay the same length and stay sorted ascending. The loop relies on the first match being the tightest band. A misordered bound would silently send speeds to the wrong label rather than fail. I will put a short comment next to the constants saying the two arrays correspond one to one.

A test should pin down the edges of every band: 9 and 10, 29 and 30, 119 and 120, and also -1 and a large value such as 300. It should compare each result with the exact label string the old chain produced. A second check should assert that the bounds and labels arrays have the same length and that the bounds strictly increase. That guards the table against a careless future change.

@@ -22,6 +22,13 @@
  * @ClassName: CldStatistic 
  */
 public class CldStatistic {
+
+	/** 速度分段上限(不含), 与SPEED_LABELS一一对应, 须升序 */
+	private static final int[] SPEED_BOUNDS = {10, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
+	private static final String[] SPEED_LABELS = {
+		"0~10 km/h", "10~30 km/h", "30~40 km/h", "40~50 km/h", "50~60 km/h", "60~70 km/h",
+		"70~80 km/h", "80~90 km/h", "90~100 km/h", "100~110 km/h", "110~120 km/h"
+	};
 
 	public static void init() {
 		Context ctx = CldSdkCxt.getAppContext();
@@ -234,32 +241,13 @@
 	
 	/** 导航速度 */
 	private static String formatSpeed(int speed) {
-		// Upper bounds are exclusive, so 10 is "10~30 km/h" and 120 or more keeps the "120+"
-		// default.
-		String strSpeed = "120+ km/h";
-		if (speed < 10) {
-			strSpeed = "0~10 km/h";
-		} else if (speed < 30) {
-			strSpeed = "10~30 km/h";
-		} else if (speed < 40) {
-			strSpeed = "30~40 km/h";
-		} else if (speed < 50) {
-			strSpeed = "40~50 km/h";
-		} else if (speed < 60) {
-			strSpeed = "50~60 km/h";
-		} else if (speed < 70) {
-			strSpeed = "60~70 km/h";
-		} else if (speed < 80) {
-			strSpeed = "70~80 km/h";
-		} else if (speed < 90) {
-			strSpeed = "80~90 km/h";
-		} else if (speed < 100) {
-			strSpeed = "90~100 km/h";
-		} else if (speed < 110) {
-			strSpeed = "100~110 km/h";
-		} else if (speed < 120) {
-			strSpeed = "110~120 km/h";
-		}
-		return strSpeed;
+		// Upper bounds are exclusive, so 10 is "10~30 km/h"; 120 or more matches no bound and
+		// gets "120+ km/h".
+		for (int i = 0; i < SPEED_BOUNDS.length; i++) {
+			if (speed < SPEED_BOUNDS[i]) {
+				return SPEED_LABELS[i];
+			}
+		}
+		return "120+ km/h";
 	}
 }
